A part keeps its loaded and total byte counts apart from the two size texts shown for it. A part built from saved values that is half downloaded still shows "0B" for both sizes, and storing new counts changes neither text. The size texts should follow the byte counts whenever a count is stored or loaded, replacing text written earlier, while direct writes keep working. A part should also report its whole percentage, bytes left, whether every byte has arrived and a one-line progress text, accept both counts together, and be able to start over with counts, sizes and errors cleared.

The class holds the same fact twice. currLen and totalLen are the raw byte counts, while loadingLength and fileLength are the texts meant for a person to read. Nothing joins them: the comment above the counts says outright that updating one pair leaves the other unchanged, and the setters do exactly that, since each only assigns its own field.

The sharpest case is a part rebuilt from saved values. The full constructor copies currLen and totalLen and leaves both public strings at their initial "0B". Take currLen 1572864 and totalLen 12582912. Today such a part reads "0B" and "0B" until someone else works out the texts, although the object already holds everything needed to show them.

The setters have the same gap. Calling setCurrLen(1572864L) on a fresh part leaves loadingLength at "0B". Every caller that stores a count has to remember a second write, and has to format it the same way as every other caller. That is a rule the class can keep by itself.

So I tie each text to its count at the point where the count is stored. setCurrLen rewrites loadingLength, setTotalLen rewrites fileLength, and the full constructor does both after its assignments. With the values above, the part then reads "1.5MB" and "12.0MB" straight after construction, and the same follows from the two setters.

The obvious alternative is to make the two strings private and compute them in getters. That would be cleaner, but the download code writes p.fileLength = "0B" and p.loadingLength = "0B" directly, so the fields have to stay public, writable and of type String. I keep them as plain fields and accept that a direct write can still disagree with the count. The text a caller writes stays until the matching count is next stored, and the comments have to say so.

That order is the one behaviour change to watch. A caller that writes its own text and then stores the count now ends up with the text made here; one that stores the count first and writes the text afterwards sees what it sees today. Any place that does the former with another format probably shows a slightly different size, so it is worth checking the progress callbacks for it. The plan code calls p.setCurrLen(0L) on a new part, and there the text is "0B" before and after.

The format has to fit the default that is already there, which is a number followed directly by a unit, with no space. I use steps of 1024 with B, KB, MB and GB. Counts below 1024 stay whole, so 0 gives "0B" and 1023 gives "1023B", while 1024 gives "1.0KB". Anything past the last unit simply stays in GB.

I work in whole tenths with long arithmetic instead of String.format. That keeps the decimal point independent of the device's locale, and it rounds down. Rounding down matters at unit edges: 1048575 bytes becomes "1023.9KB", where ordinary rounding would print the odd "1024.0KB". It also means a size is never shown as larger than it is.

Once the counts can be trusted, the other questions a progress row asks belong here as well. The percentage is the loaded count times one hundred over the total, rounded down, so the example gives 12 and not 13. Because of that, 100 can only appear when every byte is there. If the loaded count overshoots the total, it is capped at the total first, so the answer never passes 100.

The counts are nullable Long fields, and a total of zero or less is no usable size. One small helper turns null and negative values into 0 for every calculation, so the percentage never divides by zero and nothing unboxes a null. The stored value itself is left as given: setTotalLen(-1L) still reads back as -1 from the getter while the text shows "0B". With an unknown total the percentage is 0, the part does not count as complete, and the one-line text shows only the loaded size.

Completeness rests on the byte counts alone. downState also describes a download, and the request code sets it from the download library's success value, but its meaning is owned there. Tying this answer to particular state numbers would copy knowledge the class does not have. I also compute percentage, bytes left and completeness on each call, because storing them would create the very kind of duplicate this work is meant to tame.

I name these answers without a get prefix. The get methods here return stored columns, and these are derived, so the difference in name is useful. It also avoids offering new bean properties to any code that might turn a part into key and value pairs by its getters. Nothing I know of does that, but the plainer names cost nothing.

Two operations change progress as a whole. One takes the loaded and total counts together, since a progress report normally brings both, and passes through the setters so the texts follow. The other starts over: both counts go to 0, both sizes to "0B" and errorNumber to 0. It leaves selection, download state and the local path alone, because starting a transfer again does not by itself say anything about those. The comment on errorNumber claims that no code here resets it, so that has to be corrected, as do the comments that say the strings and counts are independent.

A test should pin the constructor case with 1572864 and 12582912, expecting the two size texts, 12 percent, 11010048 bytes left and "1.5MB/12.0MB 12%" as the line. It should cover the unit edges at 1023, 1024 and 1048575, null and negative counts, a loaded count above the total, and a start-over that clears the errors but keeps isSelected. One more case should write fileLength by hand, confirm that it stays, and then confirm that setTotalLen replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable part of a task: sixteen nullable column values with plain getters and
  * setters, plus four public progress fields used only in memory. The column values come either
- * from setters or all at once from the full constructor. The in-memory fields keep their defaults
- * until a caller writes them directly, and the class never keeps the byte counts and the display
- * strings in step.
+ * from setters or all at once from the full constructor. Whenever a byte count is stored, the
+ * matching display string is rewritten from it, so the two agree until a caller writes a string
+ * directly. Percentage, remaining bytes and completeness are worked out from the byte counts on
+ * each call and are never stored.
  */
 package com.belrefen.db.greendao;
 
@@ -13,14 +14,22 @@
 public class Part {
 
     /**
-     * These four public fields lie outside both constructors; a fresh instance shows "0B" for both
-     * sizes, zero errors and not selected.
+     * Sizes are shown in steps of 1024; anything past the last unit stays in that unit.
+     */
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * These four public fields are not columns; a fresh instance shows "0B" for both sizes, zero
+     * errors and not selected. fileLength follows totalLen and loadingLength follows currLen. A
+     * caller may still write either string, and its text stays until the matching byte count is
+     * next stored.
      */
     public boolean isSelected;
     public String fileLength = "0B";//文件长度
     public String loadingLength = "0B";//下载长度
     /**
-     * Starts at 0 and changes only through direct writes; no code here resets it.
+     * Starts at 0 and is raised only through direct writes; resetProgress puts it back to 0.
      */
     public int errorNumber;//访问错误次数
 
@@ -49,8 +58,8 @@
     private Boolean isSyncSuccess = null;
     private Boolean isLoading = null;
     /**
-     * Raw byte counts, kept separately from fileLength and loadingLength; updating one pair leaves
-     * the other unchanged.
+     * Raw byte counts, the source of loadingLength and fileLength. They are stored as given; null
+     * and negative values count as 0 wherever a size or a share is worked out.
      */
     private Long currLen = null;
     private Long totalLen = null;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Copies all sixteen column values in parameter order and leaves the four public progress
-     * fields at their defaults.
+     * Copies all sixteen column values in parameter order, then writes both size strings from the
+     * byte counts. The selection flag and the error count keep their defaults.
      */
     public Part(Long id, Long courseId, Long taskId, Integer type, String name, String vid, String time, Long finishTime, String localUrl, Integer downState, String studentId, Integer part_score, Boolean isSyncSuccess, Boolean isLoading, Long currLen, Long totalLen) {
         this.id = id;
@@ -83,6 +92,8 @@
         this.isLoading = isLoading;
         this.currLen = currLen;
         this.totalLen = totalLen;
+        this.loadingLength = formatLength(currLen);
+        this.fileLength = formatLength(totalLen);
     }
 
     public Long getId() {
@@ -201,16 +212,108 @@
         return currLen;
     }
 
+    /**
+     * Stores the loaded byte count and rewrites loadingLength from it.
+     */
     public void setCurrLen(Long currLen) {
         this.currLen = currLen;
+        this.loadingLength = formatLength(currLen);
     }
 
     public Long getTotalLen() {
         return totalLen;
     }
 
+    /**
+     * Stores the full byte count and rewrites fileLength from it.
+     */
     public void setTotalLen(Long totalLen) {
         this.totalLen = totalLen;
+        this.fileLength = formatLength(totalLen);
+    }
+
+    /**
+     * Stores both byte counts of one progress report, and with them both size strings.
+     */
+    public void updateProgress(long currLen, long totalLen) {
+        setCurrLen(currLen);
+        setTotalLen(totalLen);
+    }
+
+    /**
+     * Puts the part back to the point before any byte arrived: both byte counts 0, both sizes
+     * "0B" and no errors. Selection, download state and local path are left alone.
+     */
+    public void resetProgress() {
+        updateProgress(0L, 0L);
+        errorNumber = 0;
+    }
+
+    /**
+     * Loaded share of the full size as a whole number from 0 to 100. It is rounded down, so 100
+     * means that every byte has arrived; an unknown full size gives 0.
+     */
+    public int loadedPercent() {
+        long total = knownLength(totalLen);
+        if (total == 0L) {
+            return 0;
+        }
+        long loaded = Math.min(knownLength(currLen), total);
+        return (int) (loaded * 100L / total);
+    }
+
+    /**
+     * Bytes still to come; 0 when the full size is unknown or already reached.
+     */
+    public long remainingLen() {
+        return Math.max(knownLength(totalLen) - knownLength(currLen), 0L);
+    }
+
+    /**
+     * True once the loaded bytes reach a known full size. Only the byte counts decide this, not
+     * downState.
+     */
+    public boolean hasLoadedAll() {
+        long total = knownLength(totalLen);
+        return total > 0L && knownLength(currLen) >= total;
+    }
+
+    /**
+     * One line for display, such as "1.5MB/12.0MB 12%". While the full size is unknown it holds
+     * the loaded size alone.
+     */
+    public String progressText() {
+        String loaded = formatLength(currLen);
+        if (knownLength(totalLen) == 0L) {
+            return loaded;
+        }
+        return loaded + "/" + formatLength(totalLen) + " " + loadedPercent() + "%";
+    }
+
+    /**
+     * Reads a byte count for calculation: null and negative values become 0.
+     */
+    private static long knownLength(Long length) {
+        return length == null || length < 0L ? 0L : length;
+    }
+
+    /**
+     * Below 1024 the count is shown whole, above that with one decimal. The decimal is cut, not
+     * rounded, so a size is never shown larger than it is.
+     */
+    private static String formatLength(Long length) {
+        long bytes = knownLength(length);
+        long unitSize = 1L;
+        int unit = 0;
+        while (unit < LENGTH_UNITS.length - 1 && bytes / unitSize >= UNIT_STEP) {
+            unitSize *= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + LENGTH_UNITS[0];
+        }
+        long tenths = bytes * 10L / unitSize;
+        return (tenths / 10L) + "." + (tenths % 10L) + LENGTH_UNITS[unit];
     }
 
 }
